The VIN lookup client only works when the configured lookup URL happens to have a path ending in a slash. A URL ending in a plain path segment, such as /vin/v2, is handed on as written, and Retrofit does not accept that as a base URL, so the client cannot be created. Both spellings should give a working client with the same base path. URLs that already end their path in a slash must behave as they do today.

providesVinLookupClient takes whatever getVinLookupURL() returns and passes it straight to buildRestAdapter as the address of the service. Nothing between the two looks at its form. Retrofit has a firm rule here: the path of a base URL must end in a slash, otherwise it throws an IllegalArgumentException. buildRestAdapter probably hands the string to Retrofit's baseUrl without touching it, which still has to be checked, but even if it does adjust the value, a URL that already has its slash should do no harm there.

The rule exists because relative endpoint paths are resolved against the base. Without the final slash, the last segment counts as something like a file name and would be replaced. So the fault is not in the configured value as a person reads it; /vin/v2 and /vin/v2/ plainly mean the same place. The missing piece is the step from a configured address to a base URL, and this provider is where that step belongs, since it is the code that knows the setting is being used as one.

Asking every VinLookupConfig implementation to supply the slash would leave the same trap for the next one. Changing the shared RetrofitClientUtil would reach other clients that have nothing to do with VIN lookup. I prefer a small private helper in the module, applied to the one argument. The signature of providesVinLookupClient stays as it is, which matters because the injection factory calls it with these four arguments and expects a non-null service back.

Simply appending a slash when the string does not end in one would be wrong in two cases. With a query, /vin/v2?region=eu would become /vin/v2?region=eu/, which alters the query and leaves the path just as unacceptable. With stray whitespace, a path of /vin/v2/ followed by a space would gain a second slash, although the URL parser ignores that space today. So I trim before judging, find where the path ends at the first question mark or hash, and look only at the part before it.

In values: for a URL ending in /vin/v2 the present call passes /vin/v2 and Retrofit refuses it; the new call passes /vin/v2/. For /vin/v2?region=eu it passes /vin/v2/?region=eu. For /vin/v2/ the helper returns the very string it was given, and the same holds for /vin/v2/?region=eu. A bare host with no path gains a slash, which is the root path it already stands for. A null or blank URL goes on unchanged, because inventing a lone slash from it would only blur the failure that a missing setting causes further down.

A test should pass a config through the provider and pin down the address that buildRestAdapter receives: with and without the slash, with a query or a fragment, with trailing whitespace, and for null. It should also confirm that the timeout and the Gson instance arrive as before. Whether the endpoint paths in VinLookupService are relative still has to be checked, since a path with a leading slash ignores the base path in any case.

@@ -20,6 +20,8 @@
 import app.util.ClockHash;
 
 public class VinLookupModule {
+
+    private static final String PATH_SEPARATOR = "/";
 
     public static VinLookupSQLiteHelper provideVinLookupSQLiteHelper(Context context, VinLookupConfig vinLookupConfig, DatabaseEncryptionUtil databaseEncryptionUtil) {
         return new VinLookupSQLiteHelper(context, vinLookupConfig.useInMemoryStorage(), databaseEncryptionUtil);
@@ -46,12 +48,40 @@
         Gson gson = gsonUtil.buildGson()
                 .create();
 
-        RetrofitClientUtil.FordRetrofitBuilder builder = retrofitClientUtil.buildRestAdapter(vinLookupConfig.getVinLookupURL(),
+        RetrofitClientUtil.FordRetrofitBuilder builder = retrofitClientUtil.buildRestAdapter(toBaseUrl(vinLookupConfig.getVinLookupURL()),
                 vinLookupConfig.getNetworkTimeoutInSeconds(), gson);
         builder.addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig));
         builder.addInterceptors(networkUtilsConfig.getInterceptors());
         return builder.build().create(VinLookupService.class);
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so one is added where the
+     * configured URL lacks it. A query or fragment stays behind the path. A missing or blank URL
+     * is passed on as it is.
+     */
+    private static String toBaseUrl(String configuredUrl) {
+        if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+            return configuredUrl;
+        }
+        String url = configuredUrl.trim();
+        int pathEnd = findPathEnd(url);
+        String urlUpToPath = url.substring(0, pathEnd);
+        if (urlUpToPath.endsWith(PATH_SEPARATOR)) {
+            return configuredUrl;
+        }
+        return urlUpToPath + PATH_SEPARATOR + url.substring(pathEnd);
+    }
+
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
 
 }
